A public profile carries stats and social links that can change on the server at any time, but it holds no record of when the app received them. A screen that gets a profile from a parcel therefore cannot tell fresh data from old data. Let a profile optionally remember when it was loaded, keep that through parcelling, and answer how old it is and whether it exceeds a given age limit. An unknown age counts as too old, and a negative limit is rejected. A recorded load time takes part in equality. Existing construction calls must keep working.

The constructor has two dates, `created` and `lastModified`, and neither says when this copy of the data reached the app. By their names they describe the profile itself: when it came into being and when it last changed. A profile that was last modified a year ago may have been fetched a second ago, and its `stats` would then be perfectly current. Measuring age from `lastModified` would give a wrong answer in exactly that case, so the load time needs a value of its own.

The need is clearest where a profile passes through a parcel. `writeToParcel` ends with the count of social links and one record per link, and `createFromParcel` builds the object from the same values. A restored profile looks just like one that has only now been loaded. `ProfileViewModel` keeps a `PublicProfile?` in `LiveData`, and a screen like that would probably want to decide whether to show the profile as it is or to ask for it again. At present the object gives it nothing to base that decision on.

I add `loadedAt` as a nullable `Date` at the end of the constructor, with null as its default. Kotlin callers that pass the nine current arguments still compile, and their profiles simply have no load time. A default value alone does not help Java callers, so the constructor also gets `@JvmOverloads`, which keeps the nine-argument form available to them. I do not fill in the current time by default, because code that rebuilds a profile from some older source would then silently claim that the data is fresh.

A property in the class body would be the other option, and it would stay out of `equals`. The generated `copy` would then drop it, though, so changing any field of a loaded profile would lose its load time. In the constructor it survives `copy`, and `copy(loadedAt = Date())` is also an easy way to set it. The price is that two profiles with the same content but different load times are no longer equal. That matters only once callers start recording the time, but any code that compares profiles to skip a redraw should be checked at that point.

In the parcel, `loadedAt` goes after the last link record, using `writeSerializable` and a cast to `Date?`, so null needs no separate marker. For a profile with two links, the present code writes 2, then two link records, and stops there. The new code writes the same and then the date or null. The read has to come right after the link loop, because reading the date before the loop would consume the start of the first link. Both sides change together, and every earlier value keeps its position.

Two methods answer the questions. `ageMillis` gives the age or null, which suits a label showing how old the data is, and `isOutdated` compares that age with a limit. Suppose `loadedAt` is at 1,000,000 ms and `now` is at 1,400,000 ms. The present class cannot express this at all. With the new code the age is 400,000, so a limit of 300,000 gives true, while a limit of 400,000 gives false because the comparison is strictly greater.

Two cases have no usable age. One is a missing `loadedAt`, and the other is a load time later than `now`, which happens when the device clock is set back. With `loadedAt` at 1,000,000 and `now` at 900,000 the difference is -100,000, and a plain comparison would call that profile fresh until the clock caught up. Both cases give null from `ageMillis` and true from `isOutdated`, since an unneeded reload costs less than stale data. A negative limit can only be a caller's mistake, so `require` rejects it with an `IllegalArgumentException`.

Both methods take `now` as a parameter that defaults to the current time, so tests can use fixed dates. Tests should pin down the age exactly at the limit and one millisecond past it, the missing load time, the clock set back, and the negative limit. A parcel round trip should cover a set and a null `loadedAt`, each with no links and with several, because the new value sits directly behind a section of variable length.

@@ -11,7 +11,10 @@
 import com.cytario.teide.authentication.domain.entity.UserType
 import java.util.Date
 
-data class PublicProfile(
+/**
+ * @property loadedAt when the app received this data, or null when that was not recorded.
+ */
+data class PublicProfile @JvmOverloads constructor(
     val id: String,
     val created: Date?,
     val lastModified: Date?,
@@ -20,8 +23,32 @@
     val bio: String,
     val stats: UserStats,
     val tourmaletUserType: String,
-    val socialLinks: List<SocialLink>
+    val socialLinks: List<SocialLink>,
+    val loadedAt: Date? = null
 ) : Parcelable {
+
+    /**
+     * Returns how many milliseconds before [now] this profile was loaded, or null when the load
+     * time is unknown. A load time later than [now] also gives null: the device clock was probably
+     * set back, so the difference says nothing about the real age.
+     */
+    @JvmOverloads
+    fun ageMillis(now: Date = Date()): Long? {
+        val loaded = loadedAt ?: return null
+        val age = now.time - loaded.time
+        return if (age >= 0) age else null
+    }
+
+    /**
+     * Tells whether this profile is older than [maxAgeMillis] at the time [now]. A profile of
+     * unknown age counts as outdated.
+     */
+    @JvmOverloads
+    fun isOutdated(maxAgeMillis: Long, now: Date = Date()): Boolean {
+        require(maxAgeMillis >= 0) { "maxAgeMillis must not be negative: $maxAgeMillis" }
+        val age = ageMillis(now) ?: return true
+        return age > maxAgeMillis
+    }
 
     /**
      * Passes the raw type string to UserType.isTourmalet and recomputes the result on every read.
@@ -46,6 +73,8 @@
         for (i in socialLinks) {
             i.writeToParcel(parcel, 0)
         }
+        // The load time follows the last link record and may be null.
+        parcel.writeSerializable(loadedAt)
     }
 
     companion object  {
@@ -71,6 +100,8 @@
             for (i in 0 until socialLinksCount) {
                 socialLinks.add(SocialLink.CREATOR.createFromParcel(parcel))
             }
+            // Only after all links are consumed does the parcel stand at the load time.
+            val loadedAt = parcel.readSerializable() as Date?
 
             // Any non-null field that was read back as null throws a NullPointerException here
             // through !!.
@@ -83,7 +114,8 @@
                 bio = bio!!,
                 stats = stats!!,
                 tourmaletUserType = userType!!,
-                socialLinks = socialLinks
+                socialLinks = socialLinks,
+                loadedAt = loadedAt
             )
         }
 
